The interaction notices screen always picks its own starting tab: whichever notice query comes back non-empty may move the pager. Code that opens it for one kind of notice, say a comment, cannot make it land there, because waiting likes pull the user to the first tab. Let the launching intent carry an optional int extra named notice_type holding 3, 4 or 6. The screen should then open on the matching tab and stay there as the initial results arrive, even if that tab is empty. Badges must keep working, and launches without the extra, or with another value, should behave as now.

The starting page is decided entirely by the initial queries. When the like result is non-empty, it shows the badge on tab 0, sets likeTabJumped and calls setCurrentItem(0) with no condition at all. The comment result selects tab 1 only while likeTabJumped is false, and by its own description commentTabJumped does the same job in front of the gift tab. Nothing here consults the intent, so whoever starts the screen has no say in where the user ends up.

That suits a general entry point. The interaction notice view in the conversation fragment opens the activity by class alone, with no particular kind in mind. It suits a launch about one specific notice badly: the user expects comments and gets likes. The information exists at the moment of launch and simply has no way in, so an optional extra on the intent is the natural channel.

I want the extra to carry the notice type and not a tab index. Types 3, 4 and 6 are what the queries already use, and a caller reacting to a notice probably holds that type already. A page index would tie every caller to the order of the tabs. The translation to positions 0, 1 and 2 belongs in initView, and any other value becomes -1, meaning no request. An out-of-range number therefore never reaches the pager.

The selection has to follow mediator.attach(), when tabs and pages are kept in step, and come before the queries are subscribed. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it. Selecting the page is only half of the work, though, because the results that arrive afterwards would still move it.

The two existing flags already express that a later result must not take over, so a valid request can set both of them up front. The comment branch then sees likeTabJumped as true and leaves the pager alone, and commentTabJumped holds back the gift selection. The like branch is the exception, as it checks nothing, so it needs a guard of its own. I test requestedTab there instead of likeTabJumped: that keeps the unrequested path exactly as it is, where a non-empty like result always selects tab 0, even after comments have selected tab 1. A third field would also work, but a final local captured by the observer is enough.

Take a launch with notice_type 4 while likes and comments both have entries, and the like result arrives first. Today the extra is ignored, the like result selects tab 0, and the comment result finds likeTabJumped set and stays put, so the user lands on likes. With the request honoured, tab 1 is selected before any query returns, both results only show their badges, and the pager remains on tab 1. Now take notice_type 5: requestedTab is -1, neither flag is touched, and the like result selects tab 0 just as it does now. A missing extra gives -1 through the getIntExtra default and ends the same way.

A requested tab with no notices stays selected, which I think is right: the caller asked for it explicitly, and jumping elsewhere would bring back the surprise. The badge calls sit outside the new condition, so the other tabs still advertise their notices. The request is read only while the view is being set up, so if the activity is ever configured to be reused for a second launch, that case would still have to be checked. The descriptions of the two flags, of the comment branch and of the screen as a whole also need to mention the request, since they currently credit only query results.

Tests should pin down each type landing on its own tab with all three kinds present, particularly 4 and 6 with likes waiting, because that exercises the unguarded like branch. One case should request an empty tab and confirm it stays selected while another tab shows its badge. Another should launch with no extra and with an unknown type, and confirm that a non-empty like result still selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Presents like, comment and gift notices as three tabs in a ViewPager2, with each page an
  * InteractionListFragment for stored types 3, 4 and 6 in that order. On creation it queries each
- * type once, badges the tabs that have notices and selects a tab that has some, and two flags
- * decide which query result may still move the pager. After that, each NoticeNumEvent on the RxBus
+ * type once, badges the tabs that have notices and selects a tab that has some, unless the
+ * launching intent asks for a notice type, whose tab is then shown instead. Two flags decide which
+ * query result may still move the pager. After that, each NoticeNumEvent on the RxBus
  * triggers a fresh query for the event's type and refreshes only that tab's badge through
  * setTabBadge. The title-bar button clears all notices of the type behind the page currently
  * shown.
@@ -49,11 +50,17 @@
      * labels tab i with entry i (likes, comments, gifts).
      */
     public static final String[] TAB_TITLES = new String[]{"点赞", "评论", "礼物"};
-    // Set once an earlier tab with unread notices has been selected, so later tabs don't take over
+    /**
+     * Optional int extra with the notice type (3, 4 or 6) whose tab the screen opens on. Without
+     * it, or with any other value, the initial query results choose the tab.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    // Set once an earlier tab with unread notices has been selected, or when the intent asks for a
+    // tab, so later tabs don't take over
     public boolean likeTabJumped;
     /**
-     * Set when the comment query selected tab 1, and checked by the gift query before it selects
-     * tab 2.
+     * Set when the comment query selected tab 1 or when the intent asks for a tab, and checked by
+     * the gift query before it selects tab 2.
      */
     public boolean commentTabJumped;
 
@@ -145,6 +152,25 @@
         // no adapter yet. Once attached, it keeps tabs and pages in step.
         mediator.attach();
 
+        // The type asked for by the intent is mapped to its tab, and -1 means no usable request.
+        int requestedType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, -1);
+        final int requestedTab;
+        if (requestedType == 3) {
+            requestedTab = 0;
+        } else if (requestedType == 4) {
+            requestedTab = 1;
+        } else if (requestedType == 6) {
+            requestedTab = 2;
+        } else {
+            requestedTab = -1;
+        }
+        if (requestedTab >= 0) {
+            // Both flags are set up front, so the comment and gift results leave the pager alone.
+            likeTabJumped = true;
+            commentTabJumped = true;
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+
         // Initial badge pass: each type is queried once, and a non-empty result both shows the
         // tab's badge and may select the tab. For example, if likes and comments both have notices
         // and the like result arrives first, tab 0 stays selected, because likeTabJumped stops the
@@ -156,8 +182,11 @@
                     setTabBadge(InteractionActivity.this, 0, false);
                 } else {
                     setTabBadge(InteractionActivity.this, 0, true);
-                    likeTabJumped = true;
-                    viewPager.setCurrentItem(0);
+                    // Likes take the pager unless the intent asked for a tab.
+                    if (requestedTab < 0) {
+                        likeTabJumped = true;
+                        viewPager.setCurrentItem(0);
+                    }
                 }
             }
 
@@ -178,7 +207,7 @@
                 } else {
                     setTabBadge(InteractionActivity.this, 1, true);
                     // Moves to the comment tab only if the like result has not already selected
-                    // tab 0.
+                    // tab 0 and the intent did not ask for a tab.
                     if (!likeTabJumped) {
                         commentTabJumped = true;
                         viewPager.setCurrentItem(1);
